Rows in monitor_log only go away once a report deletes them, so an app id whose reports cannot be sent keeps growing the table on the user's device without end. Keep a bounded number of rows per app id, 10000 by default, and discard the oldest first. A host should be able to call setRecordLimit to choose another limit for an id, or zero for no limit, and getDroppedCount to learn how many rows an id has lost this way. The cached count must keep matching what is really stored.

The store only ever adds. addRecords inserts every record of a batch, ends the transaction and raises the cached count by records.size(). Nothing at that point asks how many rows the app id already has. The one consumer I know of that takes rows out is the reporter, which deletes by aid and by _id up to a maximum, probably after a report has gone through. If that never happens for an id, because the device is offline or the server refuses the data, its rows stay and every further batch makes the pile bigger.

That matters because this is monitoring data on someone else's device. It should never become the reason storage runs short, and a very old backlog is worth less than the recent records. So I want a ceiling per app id with the oldest rows going first. The ceiling belongs in the store, because this is where every batch passes through and where the cached count is kept in step with the table.

There is a second, smaller inaccuracy on the same path that I have to settle at once, since the limit leans on the count. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs and returns -1. The present code ignores that result and still adds the full batch size. With a cached count of 40 and a batch of five where two inserts fail, the cache says 45 while the table holds 43. I count the inserts that return something other than -1 and pass that number to adjustCount, so the cache says 43.

For choosing the rows to drop, I could count the rows for the id, subtract the limit and delete that many. That takes two statements and leaves room for the answer to change in between, because the reporter deletes through the public database field and does not have to hold this object's lock. A single delete with a subselect is tighter. It orders the id's rows by _id descending, skips as many as the limit, and takes the next one, which is the newest surplus row. Everything for that id at or below it goes. If there is no such row, the subselect yields NULL, the comparison is never true, and nothing is deleted.

I order by _id and not by time. The time value comes from the record and follows whatever clock set it, so it can jump when the user changes the date. The _id reflects the order of insertion, and it is already what the reporter uses as its boundary, so both sides agree on what older means.

Running that delete after every batch would walk up to 10000 rows each time for a busy id. The cached count can spare most of that work. If the id has a cached count and it is within the limit, dropSurplus returns without touching the table. If there is no cached count, or it is above the limit, the delete runs and works from the real rows. The cache is therefore only a hint for skipping: a count that is too high costs one needless statement and never deletes too much, while one that is too low merely postpones the cleanup, probably until the reporter next recounts.

With the default limit, take an id that has 9990 rows and a cached count of 9990, and a batch of 30 that inserts cleanly. Today the table ends with 10020 rows and the cache says 10020. With the limit, the cache first rises to 10020, which is above 10000, so the delete runs, skips the 10000 newest rows and removes the 20 oldest. adjustCount then takes 20 off again, leaving 10000 in both places, and getDroppedCount for that id goes up by 20. Had the batch held only five records, the cache would stand at 9995 and no delete would be issued.

I do the cleanup after the transaction has ended and not inside it. Inside, the table would never be seen above the limit, but a failing delete could take the fresh batch down with it, and the fresh records are the ones I want to keep most. Outside, a reader can briefly see a few rows too many, which is harmless. A failure of the cleanup is caught and ignored, so a caller of addRecords gets no new exception from it; the surplus stays and is tried again with the next batch.

The limit has to be adjustable, since one number will not suit every app id. setRecordLimit stores a value per id and applies it straight away, so lowering it frees the rows without waiting for another batch. Zero or less means no limit, which gives a host a way back to keeping everything. The setting lives in memory only, so a host has to set it in each process, and it should do so before the first batch is written, otherwise the default of 10000 applies to that batch.

Dropping data silently would make a gap in the reports hard to explain, so I keep a running total per id and expose it through getDroppedCount. It covers the current process and only rows removed by the limit, not inserts that failed. It can slightly overstate the loss: if the cleanup removes rows that the reporter has already read and is just sending, they count as dropped although they arrive. I accept that, because knowing better would mean tracking uploads in the store.

The interplay with the reporter stays sound otherwise. It passes the number of rows its own delete removed, negated, to adjustCount. If the cleanup has already taken some of the rows below its maximum _id, its delete simply finds fewer, and each row is subtracted from the cache once. Both new public methods are synchronized like adjustCount, and dropSurplus is private and called only from synchronized methods, so batches, limits and totals do not interleave on this object.

A null app id needs one thought. ContentValues accepts a null aid, so such a batch can be written today, but a null among the arguments of a delete is merely bound as NULL. It would not match with an equals sign anyway. dropSurplus therefore leaves null ids alone, and it also returns early when database is null, because setRecordLimit may be called on a store that failed to open.

There is one visible effect on existing installations. An id that already has more than 10000 rows loses the oldest surplus with its first batch after the update. That is the purpose of the limit. No table, column or version changes, so DB_VERSION stays at 1. The opening comment describes what addRecords does to the cache and which methods synchronise, so it has to mention the limit and stop speaking of both methods.

A test should set a limit of three for one id, write five records and expect the three newest to remain, a dropped count of two and a cached count of three if one was present. It should check that rows of a second id are untouched, that zero keeps all five, and that lowering the limit on a filled table trims it immediately. It should also cover the path without a cached count, where only the delete decides. As the store is a singleton, limits and totals outlive a single test, so each case should use its own app id.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared SQLite helper for the monitor_log table. addRecords() writes a batch for one
- * app id in a transaction and then shifts that id's entry in an in-memory count cache. Both
- * methods synchronise on the instance, so a batch and its count change are not interleaved with
- * another batch or adjustCount() call. If the database cannot be opened, database stays null and
- * addRecords() writes nothing.
+ * app id in a transaction, shifts that id's entry in an in-memory count cache and then drops the
+ * id's oldest rows above its record limit. The methods that touch the counts or limits synchronise
+ * on the instance, so a batch and its count change are not interleaved with another batch or
+ * adjustCount() call. If the database cannot be opened, database stays null and addRecords()
+ * writes nothing.
  */
 package app.monitor.report;
 
@@ -20,11 +21,23 @@
 import app.monitor.report.record.LogRecord;
 
 /**
- * 监控日志的本地存储（monitor_log 表），并缓存各应用 id 的条数
+ * 监控日志的本地存储（monitor_log 表），并缓存各应用 id 的条数；
+ * 每个应用 id 的条数有上限，超出时先丢弃最旧的记录
  */
 public class MonitorLogStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "monitor_log.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Rows kept for an app id that has no limit of its own.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 10000;
+    /**
+     * Selects the rows of one app id that are older than its newest ones; the number of rows to
+     * keep and a closing bracket have to follow. Without surplus the subselect is NULL and no row
+     * matches.
+     */
+    private static final String SURPLUS_WHERE = "aid = ? AND _id <= (SELECT _id FROM monitor_log "
+            + "WHERE aid = ? ORDER BY _id DESC LIMIT 1 OFFSET ";
     /**
      * Listed in the same order as the columns created in onCreate.
      */
@@ -43,6 +56,14 @@
      */
     public final Map<String, Integer> countCache = new HashMap<>();
     public int countCacheHits;
+    /**
+     * Limits set through setRecordLimit, by app id. Kept in memory only.
+     */
+    private final Map<String, Integer> recordLimits = new HashMap<>();
+    /**
+     * Rows dropped because of the limit, by app id. Kept in memory only.
+     */
+    private final Map<String, Integer> droppedCounts = new HashMap<>();
 
     private MonitorLogStore(Context context) {
         // Holds the application context, so the long-lived singleton does not keep an Activity
@@ -89,6 +110,23 @@
     }
 
     /**
+     * Sets how many rows are kept for one app id and drops any surplus at once. Zero or less
+     * keeps every row.
+     */
+    public synchronized void setRecordLimit(String aid, int limit) {
+        recordLimits.put(aid, limit);
+        dropSurplus(aid);
+    }
+
+    /**
+     * Returns how many rows of this app id the limit has dropped since the process started.
+     */
+    public synchronized int getDroppedCount(String aid) {
+        Integer dropped = droppedCounts.get(aid);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
      * 调整缓存的条数；未缓存时不记录，下次从表里重新统计
      */
     public synchronized void adjustCount(String aid, int delta) {
@@ -105,6 +143,7 @@
         }
         // One transaction for the batch. If anything throws before setTransactionSuccessful,
         // endTransaction rolls back every insert in it.
+        int inserted = 0;
         database.beginTransaction();
         try {
             for (LogRecord record : records) {
@@ -114,14 +153,46 @@
                 values.put("sub_type", record.subType);
                 values.put("data", record.data);
                 values.put("time", record.time);
-                database.insert("monitor_log", null, values);
+                // insert reports a failed row as -1 instead of throwing.
+                if (database.insert("monitor_log", null, values) != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         // Runs only after the transaction has ended without an exception, and raises the count by
-        // the batch size.
-        adjustCount(aid, records.size());
+        // the rows really inserted.
+        adjustCount(aid, inserted);
+        dropSurplus(aid);
+    }
+
+    /**
+     * Deletes the oldest rows of the app id above its limit. Call only while holding the lock.
+     */
+    private void dropSurplus(String aid) {
+        Integer ownLimit = recordLimits.get(aid);
+        int limit = ownLimit == null ? DEFAULT_RECORD_LIMIT : ownLimit;
+        if (database == null || aid == null || limit <= 0) {
+            return;
+        }
+        // The cached count only saves a needless delete; the delete itself looks at the real rows.
+        Integer count = countCache.get(aid);
+        if (count != null && count <= limit) {
+            return;
+        }
+        int dropped;
+        try {
+            dropped = database.delete("monitor_log", SURPLUS_WHERE + limit + ")",
+                    new String[]{aid, aid});
+        } catch (Exception e) {
+            // The batch is already stored; the surplus is tried again with the next one.
+            return;
+        }
+        if (dropped > 0) {
+            adjustCount(aid, -dropped);
+            droppedCounts.put(aid, getDroppedCount(aid) + dropped);
+        }
     }
 }
